The floating button does not reliably go back to its semi-transparent idle look three seconds after the user lets go of it. If a touch starts while an earlier fade timer is still pending, releasing does not start a new timer. The old timer then fires almost at once, and the button fades right after the tap. If the system cancels the gesture instead of delivering a release, the button stays pressed and fully opaque for good. It is also left wherever the drag stopped. Every touch should end the same way: docked, and fading a full three seconds later.

The button has two visual states. It shows "cx_user_center_nomal" while it is being touched. It shows "cx_user_center_hide" once it has been idle for a while. The switch to the idle look goes through scheduleHide. That method submits a Runnable to the shared scheduled executor with a delay of 3000 ms. The Runnable clears hideScheduled and posts an empty message to hideHandler. The handler runs on the main looper and applies the hide drawable only if pressed is false. The constructor calls scheduleHide, and so does the ACTION_UP branch of onTouchEvent.

The flaw is the guard at the top of scheduleHide: if hideScheduled is already true, it returns. Nothing ever cancels a pending task, so that flag means "a task is pending somewhere". It does not mean "a task is pending that will fire three seconds after the last release". Take a concrete case. The view is created at t = 0 and a hide is scheduled for t = 3.0 s. The user taps at t = 2.5 s and releases at t = 2.7 s. ACTION_DOWN sets pressed and shows the normal image. ACTION_UP calls scheduleHide, which returns early because the first task has not run yet. At t = 3.0 s that task posts its message, pressed is false, and the button fades 0.3 s after the finger left it. It should fade at t = 5.7 s. Any tap that falls inside an earlier window gives the same short fade.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When the window manager or the system takes the gesture away, the view gets a cancel instead of an up. Then pressed stays true and the normal image stays on screen. No new hide is scheduled, and any task still pending reaches the handler, sees pressed set, and does nothing. The button stays opaque until the next full tap. It also stays wherever the last MOVE put it, instead of docking to the left edge the way every release does.

There is also a smaller race in how the flag is cleared. The Runnable writes hideScheduled on an executor thread, but it is read and written on the main thread in scheduleHide. Even with a cancel added, a task that is already running could clear the flag or post a message after the main thread has started a fresh timer. So the fix has to make stale tasks harmless, not only try to cancel them.

The code itself suggests a simpler fix: drop the guard and let every scheduleHide submit a new task. That only adds more timers. The old one still fires at its original time and fades the button early, so it does not fix the example above. Another route is to move the timer onto hideHandler with delayed messages. I prefer to keep the executor, because the class already uses it this way for its timing. What the code needs is real cancellation plus a way for the handler to tell a current request from a stale one.

So I keep the ScheduledFuture that schedule returns, which needs a new import. I also add a generation counter that only the main thread touches. A new cancelHide bumps the generation, clears hideScheduled, removes any queued hide message, and cancels the future without interrupting it. scheduleHide now always calls cancelHide first instead of returning early. It captures the current generation in a final local and schedules a Runnable that only posts a message carrying that generation in arg1. The handler ignores any message whose what is not the hide code or whose arg1 is not the current generation. Clearing hideScheduled moves into the handler, after that check, so the flag is only written on the main thread. With that, a task that slips past cancel and removeMessages can at worst post a message that is thrown away.

The public hideScheduled field keeps its meaning: true while a hide is pending. It is simply kept accurate now. The what code gets a private static constant whose value stays 0, so the message code is unchanged. I name the constant instead of repeating the literal, because cancelHide now has to match it with removeMessages.

ACTION_DOWN calls cancelHide before switching to the normal image. While a finger is down there is nothing to fade. The handler already checks pressed, but cancelling here is what guarantees that the next release starts a full three seconds. In the example, the tap at 2.5 s cancels the t = 3.0 s task, and the release at 2.7 s schedules the fade for 5.7 s.

The release path and the cancel path now share one routine, finishTouch. It clears pressed, docks at x = 0 with the given y, calls updateViewLayout, and then calls scheduleHide, in the same order as the old UP branch. ACTION_UP still works out hasMove from the same five-pixel thresholds. It calls finishTouch with (int) (rawY - downY), as before, and then fires the click listener when there was no movement. ACTION_CANCEL passes the current layoutParams.y and never fires the click. Using the y the last MOVE produced is safer than trusting the cancel event's raw coordinates, and it keeps the button where the user last saw it, only snapped to the edge.

A cancel can arrive without any prior DOWN, and cancelHide must be safe before anything was scheduled. The constructor path covers that. hideHandler is created in a field initializer before the constructor body runs, so it exists when the constructor's scheduleHide calls cancelHide. hideFuture is still null there, which is why the future is checked before cancel. Several scheduleHide calls in a row now each replace the previous timer instead of stacking or being ignored. The executor returned by ThreadPoolManager is probably shared, so cancelling with false avoids interrupting a thread that may run unrelated work.

For callers nothing visible changes. ServiceLocator creates the view, sets the normal image and installs the click listener the same way. A tap with less than five pixels of movement still clicks after docking, and a test that looks for the view among root views still finds it. The visible changes are the ones the task asks for. The fade always comes three seconds after the most recent release or cancel, and a cancelled gesture now docks and fades instead of staying pressed. updatePosition and the MOVE handling stay as they are.

A test should cover the overlapping-tap case: schedule at creation, press and release before three seconds pass, and check that the hide drawable is not applied until three seconds after the release. It should send a DOWN, a few MOVEs and then a CANCEL, and check that pressed is false, layoutParams.x is 0, y equals the last moved y, no click fired, and the hide appears after the delay. A third test should fire a stale message with an old generation and check that it changes neither the image nor hideScheduled.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FloatingImageView extends ImageView {
@@ -25,10 +26,18 @@
 	public float startRawY;
 	public View.OnClickListener clickListener;
 	public boolean pressed; // 按钮是否按下。用于滑动的时候刷新按钮的显示
+	private static final int MSG_HIDE = 0; // 切换为半透明显示的消息
 	public boolean hideScheduled; // 是否已安排定时任务
+	public ScheduledFuture<?> hideFuture; // 当前安排的定时任务，用于取消
+	public int hideGeneration; // 定时任务的序号，只在主线程修改，用于忽略已被取消或替代的任务
 	public Handler hideHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_HIDE || msg.arg1 != hideGeneration) {
+				// 已被取消或被新的计时替代的过期任务
+				return;
+			}
+			hideScheduled = false;
 			if (!pressed) {
 				// 显示半透明的效果
 				setImageResource(ResourceUtils.getDrawableId(getContext(), "cx_user_center_hide"));
@@ -61,6 +70,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: // 按下
 				pressed = true;
+				// 按下期间不需要半透明计时，松开后重新计时
+				cancelHide();
 				// 设置透明度为正常
 				setImageResource(ResourceUtils.getDrawableId(getContext(), "cx_user_center_nomal"));
 				// 获取相对图片本身的左上角的坐标
@@ -73,20 +84,20 @@
 				updatePosition();
 				break;
 			case MotionEvent.ACTION_UP:
-				pressed = false;
 				boolean hasMove = true;
 				if (Math.abs(rawX - startRawX) < 5 && Math.abs(rawY - startRawY) < 5) {
 					hasMove = false;
 				}
 				// 停靠在屏幕左侧边缘,保留Y轴位置
-				layoutParams.x = 0;
-				layoutParams.y = (int) (rawY - downY);
-				windowManager.updateViewLayout(this, layoutParams);
-				scheduleHide();
+				finishTouch((int) (rawY - downY));
 				// 是否有移动
 				if (!hasMove && clickListener != null) {
 					clickListener.onClick(this);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被系统取消时不会收到ACTION_UP，按松开处理，保留当前的Y轴位置，但不触发点击
+				finishTouch(layoutParams.y);
 				break;
 		}
 		return true;
@@ -100,6 +111,17 @@
 	}
 
 	/**
+	 * 结束一次触摸：恢复未按下状态，停靠在屏幕左侧边缘，并重新开始3秒的半透明计时
+	 */
+	public final void finishTouch(int y) {
+		pressed = false;
+		layoutParams.x = 0;
+		layoutParams.y = y;
+		windowManager.updateViewLayout(this, layoutParams);
+		scheduleHide();
+	}
+
+	/**
 	 * 更新按钮在界面上的位置
 	 */
 	public final void updatePosition() {
@@ -110,21 +132,32 @@
 	}
 
 	/**
-	 * 安排3秒后切换为半透明显示的任务
+	 * 安排3秒后切换为半透明显示的任务。已有的任务会被取消，从现在起重新计时
 	 */
 	public final void scheduleHide() {
-		if (hideScheduled) {
-			return;
-		}
+		cancelHide();
 		hideScheduled = true;
+		final int generation = hideGeneration;
 		ScheduledExecutorService scheduledExecutorService = ThreadPoolManager.instance.getScheduledExecutor();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				hideScheduled = false;
-				hideHandler.sendEmptyMessage(0);
+				hideHandler.obtainMessage(MSG_HIDE, generation, 0).sendToTarget();
 			}
 		};
-		scheduledExecutorService.schedule(runnable, 3000, TimeUnit.MILLISECONDS);
+		hideFuture = scheduledExecutorService.schedule(runnable, 3000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 取消尚未执行的半透明显示任务
+	 */
+	public final void cancelHide() {
+		hideGeneration++;
+		hideScheduled = false;
+		hideHandler.removeMessages(MSG_HIDE);
+		if (hideFuture != null) {
+			hideFuture.cancel(false);
+			hideFuture = null;
+		}
 	}
 }
